When the debug view draws a node wrongly, nothing says why. An image key with no matching image, an unrecognised font name and a missing overlay icon all pass without a word, and a changed system object loses its highlight just as quietly. Whoever maintains the tree has to step through the code to find out. Please have such faulty node data reported as warnings in the plugin's log, once per distinct problem rather than on every refresh. When the plugin runs in debug mode, also trace suppressed highlights and newly composed overlay icons. What the tree shows must not change.

The label provider turns strings stored on a node into pictures and fonts, and it trusts those strings completely. An image key goes straight to the plugin, a font name is compared with fixed words, and an overlay name becomes part of an icon path. Each is a place where a typing slip in node data has a visible effect in the tree, and in none of them does the present code leave any record of what went wrong.

The image case is the plainest. When a node has an image key, getImage returns whatever the plugin's own getImage gives for it. If that is null, the null goes on to the viewer and the node probably appears without an icon. The workbench folder icon does not step in, because that branch is only reached when the node has no key at all. I still have to check that the plugin answers an unknown key with null and not with some substitute picture.

Fonts fail more quietly still. The comparison uses equals, so "bold" gets the bold font while "Bold" does not match, and control simply drops out of the block to the highlight check below. The node may even end up with a sensible font by way of those later rules, which makes the slip harder to notice. An else branch after the bold case is the natural spot to speak up, since only names that nobody handles arrive there.

For overlays, the descriptor comes from imageDescriptorFromPlugin, which returns null when the file is not in the bundle. That null is passed directly to the OverlayImage constructor. Whether the constructor or createImage then fails is something to check, but a failure there would probably not mention the icon's path. Testing the descriptor beforehand lets the log name the exact path, and it does so before any failure further on.

These three belong in the plugin's log as warnings, because they point to faulty data and somebody should mend it without having to switch anything on. The suppressed highlight is different: a system object that stays plain while system highlighting is off is correct behaviour. It deserves an explanation only for someone who is asking, so it goes to a trace that is silent unless the plugin is in debug mode. Composing an overlay icon is normal work too, and is treated the same way.

Volume is the main design concern. A viewer asks for labels again whenever it refreshes, so a bare log call would write the same line over and over and bury everything else. I keep a set of problems already reported and log only when adding to it succeeds. The text that decides this describes the problem alone, without the node. Fifty nodes sharing one bad key therefore give one entry, which names the first node as an example.

The set lives in the provider instance and not in a static field. The view creates its provider with new ViewLabelProvider(this), so a provider made for a newly opened view reports the problems afresh, which is useful after someone has tried a fix. The set holds one short string per distinct fault, so it stays small. Label calls probably all come on the user interface thread, so I see no need to synchronise it.

Take a node named "user" in state NORMAL whose image key is "bean_icn", a key the plugin does not know. Today getImage returns null and that is all. With the new behaviour it still returns null, but the log gains a warning reading: No image found for key "bean_icn". First seen on TreeObject "user" (state NORMAL, image bean_icn). The class name in it is the node's own, so a subclass shows its own name. A second call for that node, or for another with the same key, adds nothing.

Now take a system object whose state is CHANGED, with system highlighting off. getBackground returns null today, and it still does. In debug mode one line on standard output now says that the background highlight was suppressed for that node because it is a system object, and getFont gives the matching line for the font. If the same node is in state NORMAL no line appears, since nothing was held back from it.

I considered repairing the faults as well, for instance by falling back to the generic icon or by skipping an overlay whose file is absent. Both would change what people see, and the first would hide the very mistake that the warning is meant to expose. So every return value stays as it is, and after the overlay warning the composition goes ahead exactly as it does now. If a missing overlay turns out to break the drawing, that deserves its own decision.

For the switch I use the plugin's isDebugging instead of inventing an option of my own. It is the standard Eclipse answer to whether a plugin was started for debugging, so there is nothing new to document or configure. The flag is asked at the moment of tracing, not stored when the provider is built, and the trace text is put together only after it says yes. In ordinary use the cost is one small check on a few paths.

The composition trace has a second use. The comment beside that code says the finished picture is kept in the plugin's image registry so that later calls with the same key reuse it. By printing the key each time a picture is composed, the trace shows whether that reuse works. Seeing one node composed again on each refresh under changing keys would mean the base image is being recreated elsewhere, which is hard to notice by eye.

One detail matters in the node description. A name alone is often not enough to find the faulty data, so the description also gives the class, the state and whichever of the image, font and overlay strings are set. Missing strings are left out to keep the entry short. A null name simply prints as null, so the diagnostics do not bring a new failure of their own for such a node.

A test should pin down the once-only rule first: two nodes with the same unknown image key give one warning, and two different unknown keys give two. It should check that "Bold" is reported while "bold" is not, and that a missing overlay icon is named by its path. With debugging off, a suppressed highlight must write nothing. In all of these the returned image, colour and font should be compared with today's values, because leaving them alone is half the point.

@@ -15,6 +15,11 @@
 import com.ibm.etools.jsf.debug.internal.views.tree.TreeObject;
 import com.ibm.etools.jsf.debug.internal.views.tree.TreeParent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -31,6 +36,12 @@
 class ViewLabelProvider extends LabelProvider implements IColorProvider, IFontProvider, ILabelDecorator {
 
 	private JSFDebugView view;
+
+	/**
+	 * Problems this provider has already written to the log. The viewer asks for labels again on
+	 * every refresh, so each distinct problem is logged only the first time it is met.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	public ViewLabelProvider(JSFDebugView view) {
 		this.view = view;
@@ -50,7 +61,13 @@
 		TreeObject treeObject = (TreeObject) obj;
 
 		if (treeObject.getImage() != null) {
-			return JSFDebugPlugin.getDefault().getImage(treeObject.getImage());
+			Image image = JSFDebugPlugin.getDefault().getImage(treeObject.getImage());
+			if (image == null) {
+				// The node names an image that the plugin does not have. The null is still
+				// returned, so the log is the only place that tells why the icon is missing.
+				warnOnce("No image found for key \"" + treeObject.getImage() + "\".", treeObject); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return image;
 		}
 		else if (obj instanceof TreeParent) {
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
@@ -74,6 +91,7 @@
         String name = treeObject.getName();
         if (! view.isHighlightSystem()) {
         	if (PrefUtil.isSystemObject(name)) {
+        		traceSuppressedHighlight("background", treeObject); //$NON-NLS-1$
         		return null;
         	}
         }
@@ -113,6 +131,11 @@
 				Font font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 				return font;
 			}
+			else {
+				// The font name is not one of the two handled above, so it has no effect and the
+				// highlight rules below decide.
+				warnOnce("Unknown font \"" + treeObject.getFont() + "\", expected \"italic\" or \"bold\".", treeObject); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		if (! view.isHighlightNewChanged()) {
@@ -122,6 +145,7 @@
 		String name = treeObject.getName();
 		if (! view.isHighlightSystem()) {
 			if (PrefUtil.isSystemObject(name)) {
+				traceSuppressedHighlight("font", treeObject); //$NON-NLS-1$
 				return null;
 			}
 		}
@@ -164,6 +188,14 @@
 				// Loads the overlay from the plugin bundle's icons folder, as a .gif named after
 				// the overlay.
 				ImageDescriptor decoratorImageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.etools.jsf.debug", "icons/" + overlay + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (decoratorImageDescriptor == null) {
+					// Reported before the image is composed, so that the path of the missing icon
+					// is in the log even if composing fails.
+					warnOnce("Overlay icon \"icons/" + overlay + ".gif\" not found in the plugin.", treeObject); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (isTracing()) {
+					trace("Composing overlay image " + imageCode + " for " + describe(treeObject)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 		        OverlayImage overlayImage = new OverlayImage(image, decoratorImageDescriptor, 3);
 		        decoratedImage = overlayImage.createImage();
 		    	// Stores the composed image in the plugin's image registry, so later calls with
@@ -182,4 +214,68 @@
     public String decorateText(String text, Object element) {
     	return null;
     }
+
+	/**
+	 * Writes a warning to the plugin's log the first time the given problem is met, and does
+	 * nothing when the same problem comes up again. The problem text alone decides whether it is
+	 * new, so it should not mention the node. The node is added to the logged message as an
+	 * example of where the problem shows.
+	 */
+	private void warnOnce(String problem, TreeObject treeObject) {
+		if (! reportedProblems.add(problem)) {
+			return;
+		}
+
+		JSFDebugPlugin plugin = JSFDebugPlugin.getDefault();
+		String pluginId = plugin.getBundle().getSymbolicName();
+		String message = problem + " First seen on " + describe(treeObject) + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		plugin.getLog().log(new Status(IStatus.WARNING, pluginId, IStatus.OK, message, null));
+	}
+
+	/**
+	 * Traces that a node is drawn without its highlight because it is a system object. Nodes in
+	 * the NORMAL state have no highlight to lose and are not traced.
+	 */
+	private void traceSuppressedHighlight(String part, TreeObject treeObject) {
+		if (! isTracing()) {
+			return;
+		}
+
+		if (treeObject.getState() != TreeObject.TreeObjectState.NORMAL) {
+			trace("Suppressed " + part + " highlight of system object " + describe(treeObject)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Tracing follows the plugin's own debug mode. Callers check this before building a message.
+	 */
+	private boolean isTracing() {
+		return JSFDebugPlugin.getDefault().isDebugging();
+	}
+
+	private void trace(String message) {
+		System.out.println("[ViewLabelProvider] " + message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a node for the log and the trace: its class, name and state, followed by those of
+	 * the image, font and overlay names that are set on it.
+	 */
+	private String describe(TreeObject treeObject) {
+		StringBuilder description = new StringBuilder();
+		description.append(treeObject.getClass().getSimpleName());
+		description.append(" \"").append(treeObject.getName()).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		description.append(" (state ").append(treeObject.getState()); //$NON-NLS-1$
+		if (treeObject.getImage() != null) {
+			description.append(", image ").append(treeObject.getImage()); //$NON-NLS-1$
+		}
+		if (treeObject.getFont() != null) {
+			description.append(", font ").append(treeObject.getFont()); //$NON-NLS-1$
+		}
+		if (treeObject.getOverlay() != null) {
+			description.append(", overlay ").append(treeObject.getOverlay()); //$NON-NLS-1$
+		}
+		description.append(")"); //$NON-NLS-1$
+		return description.toString();
+	}
 }
